The verb list screen repeats itself. Each of the three type chips gets its own click block that differs only in the key it sends, both retry buttons carry the same handler written twice, and the code that reacts to a new list state asks several times whether the saved menu exists. Anyone changing one copy has to remember the others. Please state each of these rules once. Behaviour must stay as it is: the same type keys, the same retry, the same menu visibility for every state, and nothing happening when no menu exists yet.

The view setup gives chipAll, chipRegulars and chipIrregulars a click listener each. The three blocks have the same shape, a call to viewModel.findVerbsByType, and only the argument differs: "All", "R" or "I". Right after them the buttons in lnlErrorContainer and lnlEmptyResults each get a block whose whole body is viewModel.retry(). None of this is wrong, but the real information, which chip means which key, is spread over ten lines, and the comment explaining the keys sits inside the first listener although it speaks for all three.

The state observer has a similar problem with the menu. For ERROR, EMPTY and LOADING it hides the commonMenu group through a safe call on this.menu. For any other state it goes through this.menu twice more, once to show the group and once to find action_info_speaking and hide it. That makes three separate checks for one question, whether a menu has been saved, and the last one is a let whose result is then assigned through another safe call, which takes a moment to read.

For the chips I pair each one with its key in a short list and attach the listener in one loop. The pairs read as a table, and the comment about the keys can stand above it and be true of every row. I considered a small private function taking a chip and a key, but it would serve only these three adjacent calls and would move the listener away from the place where the view is wired. For retry, one View.OnClickListener shared by both buttons is enough; it holds no state, so sharing it is safe.

For the menu I want the observer to decide only whether the common group should be visible, and a private showCommonMenu to carry that out. The function reads the saved menu once, returns if there is none, sets the group's visibility, and hides the speaking item again when the group has just been shown. Keeping everything inside the observer with a local boolean would also work, but the mapping from state to visibility would then still be mixed with the detail of the speaking item, and that mapping is the part most worth seeing at a glance.

Two edge cases need care. A state can arrive while menu is still null; today every access is guarded, so nothing happens, and the early return keeps that. The saved menu might also not contain action_info_speaking, in which case the present safe assignment does nothing. I keep a safe call on the result of findItem so that this case does not become a crash. I also touch the speaking item only when showing the group, because the hiding branch leaves it alone today.

Some concrete values: a tap on chipRegulars calls findVerbsByType("R") now, and in the loop the second pair yields type "R", so the call is the same. With VerbsState.LOADING and a saved menu, the present code calls setGroupVisible(R.id.commonMenu, false) and stops; the new path passes false, makes the same call and skips the item. With a state outside the three named ones, both versions call setGroupVisible with true and then set the speaking item invisible, in that order. The order matters, since showing the group would otherwise reveal the item again.

The comment on the menu property says that the observer uses safe calls. Once the null check lives in the function, that wording is no longer accurate, so it should state just the outcome, that an early state changes nothing. The property itself stays a public nullable var, and the class name and its supertypes are untouched, so the generated injection code that takes a VerbsListFragment is unaffected.

A test should pin down the key each chip sends, that both retry buttons reach retry(), and the menu calls for each kind of state: the group hidden for ERROR, EMPTY and LOADING, and the group shown with the speaking item hidden afterwards for the rest. It should also deliver a state with menu still null and expect no exception, and use a menu without the speaking item to confirm that showing the group still succeeds.

@@ -45,8 +45,8 @@
      */
     private var tts: TextToSpeech? = null
     /**
-     * Saved so the state observer can toggle menu groups; the observer uses safe calls, so a state
-     * that arrives before the menu exists changes nothing.
+     * Saved so the state observer can toggle menu groups; a state that arrives before the menu
+     * exists changes nothing.
      */
     var menu: Menu? = null
     lateinit var searchView: SearchView
@@ -150,22 +150,17 @@
             {
                 openVerbDetail(it)
             })
-        bind.chipAll.setOnClickListener {
-            // The view model receives "All", "R" or "I" as the type key.
-            viewModel.findVerbsByType("All")
-        }
-        bind.chipRegulars.setOnClickListener {
-            viewModel.findVerbsByType("R")
-        }
-        bind.chipIrregulars.setOnClickListener {
-            viewModel.findVerbsByType("I")
-        }
-        bind.lnlErrorContainer.btnRetry.setOnClickListener {
-            viewModel.retry()
-        }
-        bind.lnlEmptyResults.btnRetry.setOnClickListener {
-            viewModel.retry()
-        }
+        // The view model receives "All", "R" or "I" as the type key.
+        listOf(
+            bind.chipAll to "All",
+            bind.chipRegulars to "R",
+            bind.chipIrregulars to "I"
+        ).forEach { (chip, type) ->
+            chip.setOnClickListener { viewModel.findVerbsByType(type) }
+        }
+        val retryListener = View.OnClickListener { viewModel.retry() }
+        bind.lnlErrorContainer.btnRetry.setOnClickListener(retryListener)
+        bind.lnlEmptyResults.btnRetry.setOnClickListener(retryListener)
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
         viewModel.suggestionObserver.observe(viewLifecycleOwner, suggestionObserver)
@@ -193,17 +188,8 @@
         it?.let { verbsState ->
             when (verbsState) {
                 // The common group stays hidden while no list is shown.
-                VerbsState.ERROR, VerbsState.EMPTY, VerbsState.LOADING -> {
-                    this.menu?.setGroupVisible(R.id.commonMenu, false)
-                }
-                else -> {
-                    // Showing the whole group also shows the speaking-info item, so the next step
-                    // hides it again.
-                    this.menu?.let { menu -> menu.setGroupVisible(R.id.commonMenu, true) }
-                    this.menu?.let { menu ->
-                        menu.findItem(R.id.action_info_speaking)
-                    }?.isVisible = false
-                }
+                VerbsState.ERROR, VerbsState.EMPTY, VerbsState.LOADING -> showCommonMenu(false)
+                else -> showCommonMenu(true)
             }
         }
     }
@@ -241,6 +227,13 @@
         }
     }
 
+    private fun showCommonMenu(visible: Boolean) {
+        val menu = menu ?: return
+        menu.setGroupVisible(R.id.commonMenu, visible)
+        // Showing the whole group also shows the speaking-info item, so it is hidden again.
+        if (visible) menu.findItem(R.id.action_info_speaking)?.isVisible = false
+    }
+
     fun showSendSuggestion() {
         // The text the user enters goes to sendSuggestion, and the result comes back through
         // suggestionObserver as a toast.
